Deleting a site removes only its WebSiteDefine row. Every toolkit whose SiteId points at it stays in PublishToolkitDefine. After that, looking up the site of such a toolkit gives an empty bean.

Toolkits clearly belong to a site, but there are two gaps. The only unpaged listing returns every toolkit of every site. The name-uniqueness check is global, so one site's names block another's.

Wanted:
- deleting sites also deletes their toolkits;
- a way to list all toolkits of one site without paging;
- a way to check whether a toolkit name is already taken within one site.

Existing calls must keep returning what they return today.

Today delSite parses its argument with parseIdList, builds an "in (...)" list with idPlaceholders and runs a single delete against WebSiteDefine. Nothing touches PublishToolkitDefine. Yet toolkits are tied to a site through SiteId. getWebSiteDefine joins on a.id=b.SiteId, modifyToolKit writes SiteId, and the paging hook getToolKitPage is keyed by siteId.

So after delSite("3, 7"), every toolkit with SiteId 3 or 7 is an orphan. For such a toolkit id, getWebSiteDefine runs its join, finds no row and hands back an unfilled WebSiteDefineBean. getAllToolKit keeps listing those toolkits as if nothing happened. The paged listing for site 3 probably keeps returning them too, because the dialect query most likely filters only by SiteId.

The fix I want is for delSite to remove the toolkits of the deleted sites before removing the sites. It reuses the same parsed ids and the same placeholder string, so "3, 7" becomes "delete from PublishToolkitDefine where SiteId in (?,?)" with 3 and 7 bound. That is followed by "delete from WebSiteDefine where ID in (?,?)" with the same values.

Deleting toolkits first means there is never a moment where a toolkit references a site that is already gone. It also keeps things working if the schema ever gains a foreign key from SiteId to WebSiteDefine.

I considered wrapping both deletes in a transaction. That needs autocommit and commit or rollback calls on conn, and nothing in this class manages transactions; every method here runs with whatever mode the inherited connection has. Bringing transaction handling into one method would be out of step with the rest of the class. So the two deletes stay separate statements, and the method comment says so plainly. If the site delete fails after the toolkit delete, the toolkits are gone, the sites remain, and the method returns 0 as it does for any failure today.

The statement handling in delSite needs care. I reuse the single pstm variable:
- Close the first statement through ConnectionManager.close.
- Set pstm to null before preparing the second one. Otherwise, if the second prepareStatement throws, the finally block would close the already closed first statement again.
- The finally block then closes whatever is still open, as before.

Parsing stays first. "1,,x" still throws a NumberFormatException inside parseIdList before any statement is prepared, so nothing is deleted and the result is still 0. An empty string or null likewise fails before either delete.

Three statements would now repeat the same loop binding each id with setInt at position i + 1: the two statements in delSite and the one in delToolKit. I pull that loop into a small private static helper next to parseIdList and idPlaceholders, since it is the counterpart of idPlaceholders. It declares SQLException, which both callers already catch through their generic catch. delToolKit switches to it with no change in behaviour: "5,6" still binds 5 and 6 into "in (?,?)" and returns 1.

The delToolKit comment says it uses the same id-list rules as delSite. That stays true because the parsing and placeholders are unchanged.

For listing, the class has getAllToolKit (unpaged, every site) and the paged getToolKitPage for one site with a fixed page size of 12. There is no way to get all toolkits of one site in one call. A caller that wants to show what a site delete will take with it, or that fills a form with one site's toolkits, has to page through results or filter the global list itself.

I add getToolKitsBySite(int siteId), which runs "select * from PublishToolkitDefine where SiteId=? order by Id" with the id bound. It maps each row through getToolkitDefineBean, just as getAllToolKit does. I keep getAllToolKit's conventions on purpose:
- it catches only SQLException;
- a bad row adds a partly filled bean rather than ending the loop;
- it returns null rather than an empty array when nothing is found or the query fails.

A second convention inside the same group of methods would be a trap for callers, even though an empty array would be nicer in isolation.

I considered routing getAllToolKit through a shared helper with the new method. I leave getAllToolKit's body alone instead, so its unordered query and its exact behaviour are untouched. I only add a line to its Chinese doc comment pointing at the per-site variant.

For names, isToolKitName(String) checks the whole table and returns the highest matching Id, or 0. With toolkits scoped to sites, callers need the same check within one site. I add an overload isToolKitName(String, int siteId) with the query "select Id from PublishToolkitDefine where toolKitName=? and SiteId=? order by id desc". It keeps the same contract: the highest Id wins on duplicates, and 0 means no match or a SQL failure.

The existing one-argument method is not changed, so current callers that rely on the global check keep getting it. Java overload resolution keeps isToolKitName(key + "x") bound to the original. addToolKit does not enforce either check; deciding which rule to apply stays with the caller, as it does now.

The class header also describes the class's scope, so I extend it with one sentence: each toolkit belongs to one site through SiteId, toolkits can be listed and name-checked per site, and deleting a site deletes its toolkits first. The remaining header sentences stay accurate.

One example shows the difference. Take sites 3 and 7, with toolkits 10 and 11 on site 3 and toolkit 12 on site 7:
- Today, delSite("3, 7") returns 1 and leaves toolkits 10, 11 and 12 in place. getWebSiteDefine(10) returns a bean that was never filled.
- With the change, the first delete removes rows 10, 11 and 12, the second removes sites 3 and 7, and the result is 1. getToolKit(10) then returns null because no row matches, which is its documented no-row result.
- Before the delete, getToolKitsBySite(3) returns the beans for 10 and 11 in that order. getToolKitsBySite(99) for a site without toolkits returns null.
- Given a toolkit named "a" on site 3 and another named "a" on site 7, isToolKitName("a", 3) returns the Id of the site 3 toolkit. isToolKitName("a") returns the higher of the two Ids, as today.

A test should pin down several things:
- Deleting a site that owns toolkits leaves no PublishToolkitDefine row with that SiteId.
- A malformed list such as "1,,x" still returns 0 and removes neither sites nor toolkits.
- delToolKit with two ids still removes both.
- getToolKitsBySite returns only that site's toolkits in ascending Id order, and null for a site with none.
- The two-argument isToolKitName returns 0 for a name that exists only on another site, while the one-argument form still finds it.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes publishing configuration through the inherited conn connection. It covers
  * per-column publish settings in RESOURCEDEFINE_ext, site definitions in WebSiteDefine and toolkit
- * definitions in PublishToolkitDefine. Callers get a database-specific subclass from getInstance.
+ * definitions in PublishToolkitDefine. Each toolkit belongs to one site through its SiteId: toolkits
+ * can be listed and name-checked per site, and deleting a site deletes its toolkits first.
+ * Callers get a database-specific subclass from getInstance.
  * That subclass supplies the insert and paging SQL through the abstract hooks, while the shared
  * methods here bind values and map rows to beans. Each query method opens its own statement and
  * closes it in finally. Most failures are printed rather than thrown, and the outcome is signalled
@@ -399,18 +401,25 @@
   }
   /**
    * Accepts one id or a comma-separated list. For example, "3, 7" parses to {3,7} and runs with
-   * "in (?,?)". A non-numeric entry, an empty string or null throws before the delete runs, and
-   * the method returns 0.
+   * "in (?,?)". A non-numeric entry, an empty string or null throws before anything is deleted,
+   * and the method returns 0.
+   * The toolkits whose SiteId is in the list are deleted first and the sites second, so no toolkit
+   * is left pointing at a removed site. The two deletes are separate statements, not one
+   * transaction: if the site delete fails, the toolkits stay deleted and the method returns 0.
    */
   public int delSite(String id){
     PreparedStatement pstm = null;
     try
     {
       int[] ids = parseIdList(id);
-      pstm=conn.prepareStatement("delete from WebSiteDefine where ID in ("+idPlaceholders(ids.length)+") ");
-      for(int i = 0; i < ids.length; i++){
-        pstm.setInt(i + 1, ids[i]);
-      }
+      String in = idPlaceholders(ids.length);
+      pstm=conn.prepareStatement("delete from PublishToolkitDefine where SiteId in ("+in+") ");
+      bindIds(pstm, ids);
+      pstm.execute();
+      ConnectionManager.close(pstm);
+      pstm = null;
+      pstm=conn.prepareStatement("delete from WebSiteDefine where ID in ("+in+") ");
+      bindIds(pstm, ids);
       pstm.execute();
 			return 1;
     }
@@ -439,6 +448,38 @@
     if(curPageNum==0)
       curPageNum = 1;
     return getToolKitPage(curPageNum,curPageSize,siteId);
+  }
+  /**
+   * @param siteId 站点ID
+   * @return 该站点的全部工具包, 没有记录时返回null
+   * Same rules as getAllToolKit, narrowed to the toolkits whose SiteId equals siteId and returned
+   * in Id order without paging. Null means the site has no toolkit or the query failed.
+   */
+  public ToolkitDefineBean[] getToolKitsBySite(int siteId) {
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+    ArrayList list = new ArrayList();
+    ToolkitDefineBean[] tdb = null;
+    try {
+      pstmt = conn.prepareStatement("select * from PublishToolkitDefine where SiteId=? order by Id");
+      pstmt.setInt(1,siteId);
+      rs = pstmt.executeQuery();
+      while (rs.next()) {
+        // getToolkitDefineBean catches its own exceptions, so a bad row adds a partly filled
+        // bean instead of ending the loop.
+        list.add(getToolkitDefineBean(rs));
+      }
+    }catch( SQLException ex){
+      ex.printStackTrace();
+    }finally{
+      ConnectionManager.close(rs);
+      ConnectionManager.close(pstmt);
+    }
+    if (list.size() > 0) {
+      tdb = new ToolkitDefineBean[list.size()];
+      tdb = (ToolkitDefineBean[]) list.toArray(tdb);
+    }
+    return tdb;
   }
   /**
    * @param rs
@@ -465,6 +506,7 @@
  * 
  * @return
  * 释要-----取全部工具包定义, 没有记录时返回null
+ * 只取一个站点的工具包时用getToolKitsBySite
  */	
 	public ToolkitDefineBean[] getAllToolKit() {
 		PreparedStatement pstmt = null;
@@ -552,6 +594,32 @@
 	}
 
 /**
+ * 判断输入的工具包名称在一个站点内的唯一性
+ * @return 该站点内已存在的工具包Id, 不存在时为0
+ */	
+	public int isToolKitName(String tkName, int siteId) {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		int id=0;
+		try {
+			// Same rules as the one-argument check, limited to toolkits whose SiteId equals siteId,
+			// so callers can allow the same name in different sites.
+			pstmt = conn.prepareStatement("select Id from PublishToolkitDefine where toolKitName=? and SiteId=? order by id desc");
+			pstmt.setString(1,tkName);
+			pstmt.setInt(2,siteId);
+			rs = pstmt.executeQuery();
+			if(rs.next())
+				id=rs.getInt(1);
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}finally{
+			ConnectionManager.close(rs);
+			ConnectionManager.close(pstmt);
+		}
+		return id;
+	}
+
+/**
  * @param id
  * @return
  * param---工具包id
@@ -629,9 +697,7 @@
       // with a single statement.
       int[] ids = parseIdList(id);
       pstm=conn.prepareStatement("delete from PublishToolkitDefine where Id in ("+idPlaceholders(ids.length)+") ");
-      for(int i = 0; i < ids.length; i++){
-        pstm.setInt(i + 1, ids[i]);
-      }
+      bindIds(pstm, ids);
       pstm.execute();
 			return 1;
     }
@@ -667,6 +733,15 @@
       sb.append('?');
     }
     return sb.toString();
+  }
+
+  /**
+   * Binds each id in order to the placeholders made by idPlaceholders, starting at index 1.
+   */
+  private static void bindIds(PreparedStatement pstm, int[] ids) throws SQLException{
+    for(int i = 0; i < ids.length; i++){
+      pstm.setInt(i + 1, ids[i]);
+    }
   }
 /*
 * 更新每个栏目所属数据表的最后发布时间
